The push token tests stop at the first failed save. They check that a save rejected with 404 resolves unsaved with an error and leaves no registered flag. They never check what that failure leaves behind: whether the token is still kept, whether anything reached the server, and whether getState reports the token as unsaved. They also never check that a later registerToken call saves the token once the register address works again. That retry is how a phone recovers from a failed save, so it needs coverage. The success checks should also confirm that exactly one registration reaches the server.

Today the success path is checked inside registerTokenStoresAndSavesToken. It makes four separate assertions: the stored token, the "1" registered flag, and the token and platform of the first registration the server holds. The failure path is checked in failedSaveResolvesUnsavedWithError. It points the register address at "/missing", expects the answer to carry a non-empty token, saved false and the text "Phone registration failed (404)", and expects ndw:push-registered to stay null. Nothing after that looks at the state the failure leaves, and no test goes from failure back to success.

That gap matters because the failure and the retry are the realistic sequence on a phone. Saving fails once, the address or the network comes back, and the page calls registerToken again. If the plugin forgot the token after a failed save, reported it as saved through getState, or sent a stray request anyway, none of the current checks would notice. A retry that never saved would also go unnoticed.

The server lookup is already in the success test, and the retry test needs the same thing. I want to say "this token is now registered" once, so I pull the four assertions into a private helper, assertRegistered(token). It checks the stored ndw:push-token, the "1" in ndw:push-registered, and the first registration's token and "android" platform. It also checks that backend.registrations().size() is exactly 1. That makes the check stricter, not looser: a registerToken that posted twice would pass the old checks, because they only read get(0), but it fails the new one. In registerTokenStoresAndSavesToken only one registration is expected, so the size check holds there. The getToken check after it stays as it is.

I considered repeating the assertions inline in the new test instead. A helper keeps the meaning of "registered" in one place, and it gives both tests the same size check. Otherwise only one of them would get it.

In failedSaveResolvesUnsavedWithError I add checks after the registered-flag check. The token the answer carried should still be in ndw:push-token. The refreshed-token test already expects a token to be stored at once, before the send. I expect the same here, because a retry needs the token to still be stored. The server's list should be empty: the request went to "/missing", which the server answers with 404 and, going by the header comment about its list of registrations, probably does not record. Then I grant the notification permission and call getState. The granted branch of the existing getState test shows that getState reports the stored token and a saved flag. With no registered flag behind it, saved should be false and the token should match the answer's. I grant the permission first so getState sees the same conditions as in the existing test where it reported a token, rather than the prompt state.

The retry gets its own test, retryAfterFailedSaveRegistersStoredToken. It first points at "/missing" and calls registerToken, expecting saved false and an empty server list. Then it calls pointAt(PushRegisterServer.PATH) and registerToken again. That call should resolve with saved true, and assertRegistered on the returned token must pass. The size check matters here: the failed call must not have left a registration behind, and the retry must add exactly one. Finally, with the permission granted, getState should report saved true, so the page sees the recovery as well as the answer.

I deliberately do not assert that the retry's token equals the first one. The file has no evidence of how stable the token source is between two registerToken calls. The existing check only compares getToken with the token just returned, and an equality assertion would rest on a guess. The retry test therefore pins down saving, not token identity.

Here is an example. Under the present checks, suppose a failed save answers token "abc" and saved false. If the plugin then also dropped ndw:push-token, the test still passes, because only the answer fields and the registered flag are read. Under the new checks the test fails at the stored-token assertion, since null is not "abc". In another case, a retry posts the token twice and the server ends with two entries. The old success checks read get(0) and pass. assertRegistered reports size 2 instead of 1 and fails.

The comment in start says failedSaveResolvesUnsavedWithError repoints the address after launch. The retry test now repoints it twice, so I update that comment to name both tests; otherwise it would be incomplete. pointAt still writes with commit, so each repoint is stored before the next call, and the plugin should read it at call time. The existing failed-save test already relies on that.

All calls stay within what the file already uses: push, pointAt, grantNotifications, storage.getString and backend.registrations(). No new imports are needed, because JSONObject, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is removed or weakened. The four that move into the helper still run in the same order, with the size check added among them.

@@ -39,7 +39,8 @@
     Application app = RuntimeEnvironment.getApplication();
     storage = app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
     // pointAt writes with commit, so the address is stored before launch;
-    // failedSaveResolvesUnsavedWithError repoints it after launch.
+    // failedSaveResolvesUnsavedWithError and retryAfterFailedSaveRegistersStoredToken repoint it
+    // after launch.
     pointAt(PushRegisterServer.PATH);
     activity = launch(new Intent(app, MainActivity.class)).get();
   }
@@ -51,6 +52,16 @@
 
   private void pointAt(String path) {
     storage.edit().putString("ndw:push-register-url", "http://127.0.0.1:" + backend.port() + path).commit();
+  }
+
+  private void assertRegistered(String token) {
+    // A successful save leaves the token and the registered flag in storage, and the server holds
+    // exactly one registration for it, sent as an android phone.
+    assertEquals(token, storage.getString("ndw:push-token", null));
+    assertEquals("1", storage.getString("ndw:push-registered", null));
+    assertEquals(1, backend.registrations().size());
+    assertEquals(token, backend.registrations().get(0)[0]);
+    assertEquals("android", backend.registrations().get(0)[1]);
   }
 
   private JSONObject push(String method, String options) throws Exception {
@@ -69,10 +80,7 @@
     JSONObject answer = push("registerToken", "{}").getJSONObject("data");
     String token = answer.getString("token");
     assertTrue(answer.getBoolean("saved"));
-    assertEquals(token, storage.getString("ndw:push-token", null));
-    assertEquals("1", storage.getString("ndw:push-registered", null));
-    assertEquals(token, backend.registrations().get(0)[0]);
-    assertEquals("android", backend.registrations().get(0)[1]);
+    assertRegistered(token);
     // getToken is expected to hand back the same token that was stored.
     assertEquals(token, push("getToken", "{}").getJSONObject("data").getString("token"));
   }
@@ -88,6 +96,13 @@
     assertEquals("Phone registration failed (404)", answer.getString("error"));
     // A failed save must leave no registered flag behind.
     assertNull(storage.getString("ndw:push-registered", null));
+    // The token itself is still kept, nothing reached the server, and getState reports it unsaved.
+    assertEquals(answer.getString("token"), storage.getString("ndw:push-token", null));
+    assertTrue(backend.registrations().isEmpty());
+    grantNotifications();
+    JSONObject state = push("getState", "{}").getJSONObject("data");
+    assertEquals(answer.getString("token"), state.getString("token"));
+    assertFalse(state.getBoolean("saved"));
   }
 
   @Test
@@ -145,4 +160,24 @@
     Thread.sleep(300);
     assertEquals(1, backend.registrations().size());
   }
+
+  @Test
+  public void retryAfterFailedSaveRegistersStoredToken() throws Exception {
+    // A failed save must not stop a later registerToken from saving once the address works again.
+    pointAt("/missing");
+    assertFalse(push("registerToken", "{}").getJSONObject("data").getBoolean("saved"));
+    assertTrue(backend.registrations().isEmpty());
+
+    pointAt(PushRegisterServer.PATH);
+    JSONObject answer = push("registerToken", "{}").getJSONObject("data");
+    assertTrue(answer.getBoolean("saved"));
+    // Only the retry reaches the server, so exactly one registration is expected.
+    assertRegistered(answer.getString("token"));
+
+    // The page is expected to see the recovery through getState as well.
+    grantNotifications();
+    JSONObject state = push("getState", "{}").getJSONObject("data");
+    assertEquals(answer.getString("token"), state.getString("token"));
+    assertTrue(state.getBoolean("saved"));
+  }
 }
